The discovery test never covers a bonded device that also turns up nearby, although the platform reports such devices again during a scan. Check that the device keeps its single card and bonded mark while gaining its measured signal strength, so duplicate or stale cards get caught.

The discovery test goes through two arrivals: the bonded phone, whose card shows "— dBm" and BONDED, and the speaker, which comes in through an ACTION_FOUND broadcast with an RSSI of -70. The two paths never meet on one device. A bonded phone in range is reported by discovery as well, and that is where a list fed from two sources is most likely to go wrong: it could add a second card, ignore the new reading, or lose the bonded mark. The current assertions would pass in all three cases, because the phone is never broadcast.

I keep this in the existing flow and don't start a separate test, because the state it needs is already there once both cards are asserted: one bonded device without a reading and one found device. The broadcast is now needed twice, and its one subtle detail is that the RSSI travels as a short extra. I put that in a small helper beside `device`, with the explanation moved onto it, so both sightings are sent in the same form and an Int cannot slip in at one of them.

With the phone broadcast at -55, its card should go from "— dBm" to "-55 dBm" and keep Pixel, its address, BONDED, "PHONE · Smartphone" and TELEPHONY. The speaker's broadcast still carries -70, so the existing expectation for both cards is unaffected. I wait for the "-55 dBm" text first, since a card count of two is already true before the second broadcast is handled and would prove nothing as a wait condition.

The phone's card is then picked by address with `single`, which fails if the address appears twice, and the total is pinned at two. I leave the order of the cards after the update unasserted, because the question here is identity and content. The screen probably merges sightings by address already; if it does not, this check fails and the fix belongs there. Selecting the speaker afterwards still starts from a list that holds it.

@@ -67,6 +67,15 @@
             shadowOf(it).setBluetoothClass(cod(classOfDevice))
         }
 
+    /**
+     * Reports a device as found nearby through the platform's ACTION_FOUND broadcast, with the
+     * RSSI as a short extra, as the platform sends it.
+     */
+    private fun broadcastFound(device: BluetoothDevice, rssi: Int) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+    }
+
     @Test
     fun discoverListsBondedThenFoundDevicesAndASelectedOneFetchesItsProfiles() {
         shadowOf(app).grantPermissions(*permissions)
@@ -83,16 +92,21 @@
         awaitMain { view.cards().size == 1 }
         assertNotNull(view.find("discovering BR/EDR devices…"))
         val speaker = device("AA:BB:CC:00:00:02", "Flip", 0x200000 or 0x414)
-        // A found device arrives as the platform's ACTION_FOUND broadcast, with the RSSI as a
-        // short extra, as the platform sends it.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-70).toShort()))
+        broadcastFound(speaker, -70)
         awaitMain { view.cards().size == 2 }
         // The bonded phone has no RSSI and shows an em dash, and only a bonded device carries the
         // BONDED chip. The speaker's 0x414 with audio bit 0x200000 reads AUDIO_VIDEO · Speaker
         // with AUDIO.
         assertEquals(listOf(listOf("Pixel", "AA:BB:CC:00:00:01", "— dBm", "BONDED", "PHONE · Smartphone", "TELEPHONY"),
             listOf("Flip", "AA:BB:CC:00:00:02", "-70 dBm", "AUDIO_VIDEO · Speaker", "AUDIO")), view.cards())
+
+        // A bonded device that is also nearby is reported again by discovery: its one card gains
+        // the RSSI and stays marked as bonded.
+        broadcastFound(phone, -55)
+        awaitMain { view.find("-55 dBm") != null }
+        assertEquals(listOf("Pixel", "AA:BB:CC:00:00:01", "-55 dBm", "BONDED", "PHONE · Smartphone", "TELEPHONY"),
+            view.cards().single { "AA:BB:CC:00:00:01" in it })
+        assertEquals(2, view.cards().size)
 
         view.click("Flip")
         // Before any SDP fetch, the selected device has no known profiles.
